The run-time adjustable tuning values (camera size, score bar height, vertical cell count, ball velocities) can be set to nonsense without any complaint. A zero or negative camera size then quietly turns into meaningless platform and bonus coordinates that surface far away as odd gameplay. The bonus probability table can also be mistyped out of [0...1], or two bonuses can share a slice limit so that one can never drop, and nothing notices. I want invalid values rejected with a message that names the field and its value. Code that reassigns the adjustable fields needs a public validate() call to re-check them.

The class mixes two sorts of values. Most are static final compile-time constants. A handful stay public and non-final because the program may reassign them at run time: CAMERA_WIDTH, CAMERA_HEIGHT, SCORE_BAR_HEIGHT, LEVEL_BUILDER_CELL_Y_MAX, the three ball velocities and the sound, music and OpenFeint flags. Nothing checks either sort. The platform getters simply do arithmetic on whatever CAMERA_WIDTH and CAMERA_HEIGHT hold. getPlatformX returns CAMERA_WIDTH/2 and getPlatformY returns CAMERA_HEIGHT - CAMERA_HEIGHT/5, so a bad size yields a plausible-looking float instead of an error.

Two concrete inputs show the gap. With CAMERA_WIDTH set to 0, getPlatformX returns 0.0 today, and the paddle sits at the left edge of a screen that has no width. With CAMERA_HEIGHT set to -100, getPlatformY computes -100 - (-20) = -80. getBonusDestroyY then gives -70, so every falling bonus is destroyed the moment it appears. Neither case throws. The symptom shows up in gameplay, far from the assignment that caused it.

The probability table has a quieter weakness. The class comment explains that each BONUS_*_PROBABILITY is the upper end of its slice and that BonusManager tests them in ascending order. Under that scheme a value outside [0...1] is meaningless, and two equal values leave one of the two bonuses with an empty slice. Today's nineteen values are all distinct and in range. The next person who tunes one of them by hand gets no warning if they collide with a neighbour, for example by setting BONUS_WARP_LEVEL_PROBABILITY to 0.24, the value BONUS_EXTRA_LIFE_PROBABILITY already holds.

I want to handle the mutable fields in two layers. First, the platform getters refuse a non-positive camera size themselves. That is the point where a bad size turns into a wrong coordinate, and the getters recompute on every call by design, so a check there catches later reassignments too. A small private requirePositive(name, value) throws IllegalStateException with the text "<name> must be positive but is <value>" and otherwise returns the value. getPlatformX keeps its int division by returning requirePositive("CAMERA_WIDTH", CAMERA_WIDTH)/2, so 480 still gives 240 and 481 still gives 240. getPlatformY reads the height once through the same helper and keeps h - h/5, so the default 854 still gives 684. getBonusDestroyY goes through getPlatformY and inherits the check without changing its own code; I only extend its comment to say so.

Second, the fields that no getter reads still need a place to be checked. I add a public validate() that checks both camera dimensions, that SCORE_BAR_HEIGHT lies in [0...CAMERA_HEIGHT - 1], that LEVEL_BUILDER_CELL_Y_MAX is positive, that MIN_BALL_VELOCITY is positive, and that MIN_BALL_VELOCITY <= DEFAULT_BALL_VELOCITY <= MAX_BALL_VELOCITY. It throws IllegalStateException for the first one that fails, and the message carries the offending values. Code that fits the camera to the device screen or adjusts velocities should call it afterwards. That is why validate() is public and why the task names it.

I considered wrapping the mutable fields in setters that validate on assignment. That would be the more thorough design, but the fields are public and other code assigns them directly. Making them private would break those assignments, and adding setters alongside the public fields would leave the direct route unchecked anyway. A validate() call plus checks inside the getters keeps every existing read and write compiling and behaving as it does for valid values.

For the velocities I chose non-strict bounds, even though today's values happen to satisfy MIN < DEFAULT < MAX strictly. A game mode that pins all three to one speed is a reasonable thing to want and not an error. The class comment's statement about the current ordering stays true. Requiring MIN_BALL_VELOCITY to be positive together with the ordering also forces DEFAULT and MAX to be positive. If MIN exceeds MAX, no DEFAULT can sit between them, so that case is caught by the same comparison and needs no third check.

The probability constants get a static initializer placed right after the last of them. A private checkProbability(name, value) rejects anything not in [0...1]. I write the test as a negated range check so that a NaN also fails. The block checks ANIMATION_PROBABILITY and BONUS_PROBABILITY on their own. It then walks the nineteen slice limits in file order and checks each one's range and that it differs from every earlier limit. A collision produces a message naming both constants and the shared value. BONUS_PROBABILITY is deliberately left out of the distinctness walk. It is the drop chance, not a slice limit, so its equality with BONUS_SET_OFF_EXPLODING_PROBABILITY at 0.1 is harmless.

The static block ends by calling validate(), so the initial values of the mutable fields are also checked once. Textual order matters here. Static initializers run top to bottom, so the block has to come after the declarations of every field validate() reads. The camera size, score bar height, cell count and velocities all sit above the probability table, so placing the block after BONUS_SPLIT_BALL_PROBABILITY is safe. The sound and music flags come later, but validate() does not read them.

One subtlety belongs in the block's comment rather than being glossed over. Reading a compile-time constant such as Constants.BONUS_PROBABILITY from another class does not initialise this class, because the value is copied into the caller at compile time. The check therefore runs the first time a non-final field or a method of the class is touched, not necessarily when BonusManager first reads a probability. In practice something like the sound flag or the camera size is probably read early, but I state the real trigger instead of implying the check runs at first use of a probability. A failure there surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, which still carries the message.

For today's values nothing changes. Camera 480 by 854 is positive. The score bar at 51 lies within [0...853]. LEVEL_BUILDER_CELL_Y_MAX is 10. The velocities 200, 320 and 550 are ordered. All nineteen slice limits are distinct and inside [0...1]. Every getter returns exactly what it does now: 240, 684 and 694. The existing reads of BALL_BRICK_SCORE, ACCELERATION_TIME, the bonus probabilities and the animation constants are untouched, since those are constants and not checked at the read site.

The comments need to keep up. The class Javadoc gains a short paragraph on where validation happens and that reassigning code should call validate(). The field comments on the camera size, score bar height, cell count and velocities state their allowed ranges. The getPlatformX comment about int division stays accurate, because the division is still performed on the int that requirePositive returns.

A test should pin down several things. With default values, loading the class and calling validate() must not throw, and the three getters must return 240, 684 and 694. Setting CAMERA_WIDTH to 0 must make getPlatformX throw IllegalStateException with "CAMERA_WIDTH must be positive but is 0". Setting CAMERA_HEIGHT to -100 must make both getPlatformY and getBonusDestroyY throw instead of returning -80 and -70. SCORE_BAR_HEIGHT equal to CAMERA_HEIGHT must fail validate(). DEFAULT_BALL_VELOCITY of 600 with MAX at 550 must fail with all three numbers in the message. Setting all three velocities to 320 must pass. Each test should restore the fields afterwards, since they are shared static state.

The static block cannot easily be exercised with a bad value in a unit test, because the constants are final. Its behaviour is best covered by keeping checkProbability's NaN and range handling simple enough to read at a glance. The collision message states which two constants clash and the value they share.

@@ -8,6 +8,12 @@
  * MIN_BALL_VELOCITY 200 < DEFAULT_BALL_VELOCITY 320 < MAX_BALL_VELOCITY 550. Each bonus's
  * BONUS_*_PROBABILITY is the upper end of its slice of [0...1]: BonusManager.probablyCreate tests
  * them in ascending order, so each bonus gets the gap to the next lower value.
+ * <p>
+ * Invalid values are rejected with an IllegalStateException that names the field and its value.
+ * The probability constants are checked for range and for distinct slice limits when the class is
+ * initialised, together with the initial values of the run-time adjustable fields. Code that
+ * reassigns any of those fields should call validate() afterwards, and the platform getters refuse
+ * a non-positive camera size on every call.
  */
 public class Constants {
 	
@@ -43,12 +49,12 @@
 	/** Horizontal sensitivity of level selection.*/
 	public static final int SELECTOR_SENSITIVITY = 40;
 	
-	/** Game screen max width.*/
+	/** Game screen max width. Must stay positive.*/
 	public static int CAMERA_WIDTH = 480;
-	/** Game screen max height.*/
+	/** Game screen max height. Must stay positive.*/
 	public static int CAMERA_HEIGHT = 854;
 
-	/** Score bar height. */
+	/** Score bar height. Must lie in [0...CAMERA_HEIGHT - 1]. */
 	public static int SCORE_BAR_HEIGHT = 51;
 	
 	/** Left offset of the toolbar elements.*/
@@ -67,7 +73,7 @@
 	public static final int LEVEL_BUILDER_PADDING_RIGHT = 0;
 	/** Horizontal cell size in bricks.*/
 	public static final int LEVEL_BUILDER_CELL_X_MAX = 10;
-	/** Vertical cell size in bricks.*/
+	/** Vertical cell size in bricks. Must stay positive.*/
 	public static int LEVEL_BUILDER_CELL_Y_MAX = 10;
 	/** Cell padding size in bricks.*/
 	public static final int LEVEL_BUILDER_CELL_PADDING = 0;
@@ -99,23 +105,25 @@
 	public static final float ACCELERATION_TIME = 1;
 	/** Game text fade Delay.*/
 	public static final int FADE_DELAY = 1000;
-	/** Default ball velocity.*/
+	/** Default ball velocity. Must lie between MIN_BALL_VELOCITY and MAX_BALL_VELOCITY.*/
 	public static int DEFAULT_BALL_VELOCITY = 320;
-	/** Maximum ball velocity.*/
+	/** Maximum ball velocity. Must not be below DEFAULT_BALL_VELOCITY.*/
 	public static int MAX_BALL_VELOCITY = 550;
-	/** Minimum ball velocity.*/
+	/** Minimum ball velocity. Must be positive and not above DEFAULT_BALL_VELOCITY.*/
 	public static int MIN_BALL_VELOCITY = 200;
 	/** Platform x coordinate.*/
 	public static float getPlatformX(){
 		// The division happens in int before widening to float, so an odd width drops the half:
-		// 480 gives 240, and 481 also gives 240.
-		return CAMERA_WIDTH/2;
+		// 480 gives 240, and 481 also gives 240. A width of zero or less is refused.
+		return requirePositive("CAMERA_WIDTH", CAMERA_WIDTH)/2;
 	}
 	/** Platform y coordinate*/
 	public static float getPlatformY(){
 		// Four fifths of the height, with the fifth truncated by int division: 854 - 854/5 = 854 -
 		// 170 = 684.
-		return CAMERA_HEIGHT - CAMERA_HEIGHT/5;
+		// A height of zero or less is refused instead of yielding a meaningless coordinate.
+		int height = requirePositive("CAMERA_HEIGHT", CAMERA_HEIGHT);
+		return height - height/5;
 	}
 	/** Maximum ball angle in degrees.*/
 	public static final int MAX_ANGLE = 55;
@@ -123,7 +131,7 @@
 	public static float getBonusDestroyY(){
 		// Ten units past the platform line, so the cutoff lies beyond the platform itself. With
 		// the default height this is 684 + 10 = 694, and it follows any later change to
-		// CAMERA_HEIGHT.
+		// CAMERA_HEIGHT, including the refusal of a non-positive height in getPlatformY().
 		return getPlatformY() + 10;
 	}
 	/** Bonus velocity.*/
@@ -184,6 +192,52 @@
 	public static final float BONUS_SPLIT_BALL_PROBABILITY = 0.93f;
 	
 	/**
+	 * Checks the probability constants and the initial run-time values once, when the class is
+	 * initialised, so that a mistyped tuning value fails loudly instead of silently leaving a
+	 * bonus unreachable. Reading a compile-time constant from another class does not initialise
+	 * this class, so the check runs the first time a non-final field or a method here is used.
+	 */
+	static {
+		checkProbability("ANIMATION_PROBABILITY", ANIMATION_PROBABILITY);
+		checkProbability("BONUS_PROBABILITY", BONUS_PROBABILITY);
+		String[] names = {
+			"BONUS_GRAB_PADDLE_PROBABILITY", "BONUS_MULTIPLY_EXPLODING_PROBABILITY",
+			"BONUS_EXTRA_LIFE_PROBABILITY", "BONUS_EXPAND_PADDLE_PROBABILITY",
+			"BONUS_SET_OFF_EXPLODING_PROBABILITY", "BONUS_MEGA_BALL_PROBABILITY",
+			"BONUS_FIREBALL_PROBABILITY", "BONUS_SHOOTING_PADDLE_PROBABILITY",
+			"BONUS_THRU_BRICK_PROBABILITY", "BONUS_MINI_BALL_PROBABILITY",
+			"BONUS_WARP_LEVEL_PROBABILITY", "BONUS_KILL_PADDLE_PROBABILITY",
+			"BONUS_FALLING_BRICKS_PROBABILITY", "BONUS_MINI_PADDLE_PROBABILITY",
+			"BONUS_FAST_BALL_PROBABILITY", "BONUS_ZAP_BRICKS_PROBABILITY",
+			"BONUS_SLOW_BALL_PROBABILITY", "BONUS_SHRINK_PADDLE_PROBABILITY",
+			"BONUS_SPLIT_BALL_PROBABILITY"
+		};
+		float[] limits = {
+			BONUS_GRAB_PADDLE_PROBABILITY, BONUS_MULTIPLY_EXPLODING_PROBABILITY,
+			BONUS_EXTRA_LIFE_PROBABILITY, BONUS_EXPAND_PADDLE_PROBABILITY,
+			BONUS_SET_OFF_EXPLODING_PROBABILITY, BONUS_MEGA_BALL_PROBABILITY,
+			BONUS_FIREBALL_PROBABILITY, BONUS_SHOOTING_PADDLE_PROBABILITY,
+			BONUS_THRU_BRICK_PROBABILITY, BONUS_MINI_BALL_PROBABILITY,
+			BONUS_WARP_LEVEL_PROBABILITY, BONUS_KILL_PADDLE_PROBABILITY,
+			BONUS_FALLING_BRICKS_PROBABILITY, BONUS_MINI_PADDLE_PROBABILITY,
+			BONUS_FAST_BALL_PROBABILITY, BONUS_ZAP_BRICKS_PROBABILITY,
+			BONUS_SLOW_BALL_PROBABILITY, BONUS_SHRINK_PADDLE_PROBABILITY,
+			BONUS_SPLIT_BALL_PROBABILITY
+		};
+		for (int i = 0; i < limits.length; i++) {
+			checkProbability(names[i], limits[i]);
+			for (int j = 0; j < i; j++) {
+				if (limits[i] == limits[j]) {
+					throw new IllegalStateException(names[i] + " and " + names[j]
+						+ " share the slice limit " + limits[i]
+						+ ", which leaves one of the two bonuses an empty slice");
+				}
+			}
+		}
+		validate();
+	}
+	
+	/**
 	 * Public and directly writable. isSoundEnabled() and isMusicEnabled() only return the current
 	 * value, so an assignment here is seen by every later caller.
 	 */
@@ -206,4 +260,46 @@
 	public static boolean isMusicEnabled(){
 		return MUSIC_ENABLED;
 	}
+	
+	/**
+	 * Checks the run-time adjustable values and throws an IllegalStateException naming the first
+	 * one that is out of range. Call it after reassigning any of them, for example after fitting
+	 * the camera to the device screen. It also runs once when the class is initialised.
+	 */
+	public static void validate(){
+		requirePositive("CAMERA_WIDTH", CAMERA_WIDTH);
+		requirePositive("CAMERA_HEIGHT", CAMERA_HEIGHT);
+		if (SCORE_BAR_HEIGHT < 0 || SCORE_BAR_HEIGHT >= CAMERA_HEIGHT) {
+			throw new IllegalStateException("SCORE_BAR_HEIGHT must lie in [0..." + (CAMERA_HEIGHT - 1)
+				+ "] for CAMERA_HEIGHT " + CAMERA_HEIGHT + " but is " + SCORE_BAR_HEIGHT);
+		}
+		requirePositive("LEVEL_BUILDER_CELL_Y_MAX", LEVEL_BUILDER_CELL_Y_MAX);
+		requirePositive("MIN_BALL_VELOCITY", MIN_BALL_VELOCITY);
+		if (DEFAULT_BALL_VELOCITY < MIN_BALL_VELOCITY || DEFAULT_BALL_VELOCITY > MAX_BALL_VELOCITY) {
+			throw new IllegalStateException("Ball velocities must keep MIN_BALL_VELOCITY <= "
+				+ "DEFAULT_BALL_VELOCITY <= MAX_BALL_VELOCITY but are " + MIN_BALL_VELOCITY + ", "
+				+ DEFAULT_BALL_VELOCITY + ", " + MAX_BALL_VELOCITY);
+		}
+	}
+	
+	/**
+	 * Returns the value if it is positive.
+	 * @throws IllegalStateException naming the field and its value otherwise
+	 */
+	private static int requirePositive(String name, int value){
+		if (value <= 0) {
+			throw new IllegalStateException(name + " must be positive but is " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Rejects a probability outside [0...1], including NaN.
+	 * @throws IllegalStateException naming the constant and its value
+	 */
+	private static void checkProbability(String name, float value){
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalStateException(name + " must lie in [0...1] but is " + value);
+		}
+	}
 }
